The submission screen builds its page address by gluing "&uid=…&token=…" onto whatever address the server returns. If that address has no query string, the path breaks. If it ends in a "#" section, the parameters end up inside the fragment. Neither value is encoded either. Separately, the page can only be loaded after the token request has succeeded. If the web view asks for it earlier, the screen fails instead of waiting. The page should always open with a well-formed address, whenever the web view first asks for it.

Today onAntCreate switches the view manager to the loading state and posts the stored token to the fixed endpoint. Only inside the success callback does it keep javaBean.getData() in eventDataJavaBean and switch to SUCCE. loadingUrl then reads eventDataJavaBean.getAdd() and appends "&uid=" with the user id and "&token=" with the token. The header comment admits that loadingUrl "only works once that callback has run". That makes the whole screen depend on the base web view activity never asking for the page before the request comes back.

The address handling is the more visible weakness. The comment above the concatenation says the parameters are appended with '&' to "whatever address the server returned", and that is exactly what happens, whatever shape the address has.

Take an address that ends in a plain path with no query, such as /works/list. Today it turns into /works/list&uid=7&token=abc, so the server sees a different path and no parameters at all. If the address is /works/list?id=5#top, the result is /works/list?id=5#top&uid=7&token=abc. Everything after the '#' stays in the browser, so uid and token never reach the server. A token containing '+', '/' or '=' also goes out raw, and a '+' would usually be decoded as a space on the server side.

For building the address I want the platform's Uri builder rather than more careful string checks for '?' and '#'. Uri.parse(...).buildUpon() keeps the existing encoded query exactly as the server wrote it. appendQueryParameter then adds "?" or "&" as needed, puts the new pair before any fragment and encodes the value.

I decided against re-reading and rebuilding the existing query parameters, for example to drop duplicate uid entries. Decoding and re-encoding the server's own query could quietly change values it already encoded. Appending only what this screen owns is the safest choice.

The address building goes into a small private helper next to the title handling. loadingUrl stays short and the rule for the address lives in one place. The method takes the base address, the user id and the token as strings.

I wrap the user id and the token in String.valueOf. That keeps the current result for a missing value: plain concatenation wrote the text "null", and so will the builder. The base address gets the same String.valueOf, so a missing address still yields a harmless relative value instead of an exception from Uri.parse.

For plain alphanumeric values the output is unchanged in every case the current code handles correctly. Take /works/list?id=5 with uid 7 and token abc: it still gives /works/list?id=5&uid=7&token=abc. The parameter names stay uid and token, so nothing the server relies on changes.

For the ordering problem, I keep the web view that asked too early in a pendingWebView field and return without loading. In the success callback, after eventDataJavaBean is stored and before the switch to SUCCE, I take that web view, clear the field and run loadingUrl on it again. The callback only touches the field when it is set, so the usual flow is unchanged: loadingUrl is probably triggered by the SUCCE state, and then there is nothing pending.

If getData() came back empty, loadingUrl would simply remember the web view again rather than loop. Waiting in the loading state is the same thing the screen does today while the request is in flight. The header comment describes the old "only works once" contract, so it and the comment on the loading state need to change to describe the waiting behaviour.

A test should pin down a few cases. An address without a query gains "?uid=…&token=…". An address with a query keeps it and gains "&uid=…&token=…". A fragment stays at the end, and a token like a+b comes out as a%2Bb. A second test should call loadingUrl before the callback and check that the web view receives the page once the data arrives. The existing exercise test that starts the activity should keep working, since no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a submission page inside a web view. Creation first switches the view manager to a loading
  * state. It then posts the stored token to a fixed endpoint and keeps the parsed data. Only after
- * that does it switch to the success state. loadingUrl reads the kept data, so it only works once
- * that callback has run. The title bar is inflated separately and its text follows page title
- * changes.
+ * that does it switch to the success state. If loadingUrl is asked for the page before that
+ * callback has run, the web view is remembered and the page is loaded as soon as the data
+ * arrives. The user id and token are added to the returned address as encoded query parameters,
+ * whether or not that address already has a query or a fragment. The title bar is inflated
+ * separately and its text follows page title changes.
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +47,8 @@
     @Override
     public void onAntCreate() {
         // The loading state is set before the request starts, so the screen stays in it until the
-        // success callback changes it.
+        // success callback changes it. A web view that asks for the page meanwhile waits for the
+        // data instead of loading an unknown address.
         mAntViewManager.updateViewState(AntViewEnum.LOADS);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("token", TokenUtils.getToken());
@@ -59,6 +63,12 @@
                         Log.e("JueYes",javaBean.toString());
                         // Stores only the inner data object, which loadingUrl reads later.
                         eventDataJavaBean = javaBean.getData();
+                        // A web view that asked for the page before the data arrived gets it now.
+                        if (pendingWebView != null) {
+                            WebView webView = pendingWebView;
+                            pendingWebView = null;
+                            loadingUrl(webView);
+                        }
                         mAntViewManager.updateViewState(AntViewEnum.SUCCE);
                     }
                 });
@@ -66,12 +76,19 @@
 
     private EventOverviewJavaBean.Data eventDataJavaBean;
 
+    // The web view that asked for the page before the data arrived; the success callback loads it.
+    private WebView pendingWebView;
+
     @Override
     public void loadingUrl(WebView mWebView) {
-        // The user id and token are appended with '&' to whatever address the server returned.
-        String address = eventDataJavaBean.getAdd() +
-                "&uid=" + UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null) +
-                "&token=" + TokenUtils.getToken();
+        if (eventDataJavaBean == null) {
+            // The address is not known yet, so keep the web view until the request succeeds.
+            pendingWebView = mWebView;
+            return;
+        }
+        String address = buildSubmissionUrl(String.valueOf(eventDataJavaBean.getAdd()),
+                String.valueOf(UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null)),
+                String.valueOf(TokenUtils.getToken()));
         mWebView.loadUrl(address);
     }
 
@@ -83,6 +100,18 @@
         textView_FinishTitle_Title.setText(title.length() > 13 ? title.substring(0, 10) + "..." : title);
     }
 
+    /**
+     * Adds the user id and token to the address returned by the server. The existing query is kept
+     * as the server wrote it, '?' or '&' is chosen as the address needs, any fragment stays at the
+     * end and both values are encoded, so the page always receives its parameters.
+     */
+    private String buildSubmissionUrl(String base, String uid, String token) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        builder.appendQueryParameter("uid", uid);
+        builder.appendQueryParameter("token", token);
+        return builder.build().toString();
+    }
+
     @Event(value = {R.id.imageView_FinishTitle_Finish})
     private void onClick(View view) {
         // The title bar's finish image leads back through drawBack.
